The dependent-character check lists the offending characters in its error message, but some appear as something the user never typed. A character outside the basic plane, such as 𠮷 or an emoji, comes out as two broken halves with a space between them. A kanji typed with a variation selector is not named at all: only fragments of the invisible selector are listed. Users then cannot tell which character to correct. Each offending character should be listed once, whole and recognisable. Which inputs pass or fail must not change, and ordinary characters must be reported exactly as they are now.

The loop in getDependentCharacter steps through the value one UTF-16 char at a time. It takes substring(i, i + 1), checks that single char, and when the char is rejected it adds value.charAt(i) and a space to the result. That is fine as long as one char is one character. It fails when a character takes two chars, because each half is judged and listed on its own.

Take "𠮷", which is U+20BB7 and is stored as D842 followed by DFB7. On the first pass the substring is a lone high surrogate. It is not in the private-use block and cannot be encoded by itself, so it gets -1 and is flagged. The second pass does the same to the low surrogate. The result is four chars: D842, a space, DFB7, a space. The space separates the pair for good, so the message shows two replacement marks or boxes where the user typed one kanji. With the loop moving by whole characters, the substring is the full pair, it is rejected once, and the result is "𠮷 ".

Stepping by code point would be the smallest cure, but it leaves a related case half solved. Japanese names are sometimes typed with an ideographic variation selector, for example 葛 followed by U+E0100, which is stored as DB40 DD00. Today 葛 is an ordinary kanji and probably passes, while the selector yields two broken surrogates. With plain code points the selector would be listed intact, but it has no shape of its own, so the brackets would look empty. The user would be told that something is wrong and shown nothing.

So I treat a variation selector as part of the character before it. For that input the substring becomes 葛 plus the selector, which cannot be encoded as a unit, and the result is the kanji with its selector and a space. The user sees the kanji that needs retyping. The same rule covers U+FE0F, which often follows symbols: ☺ with U+FE0F is listed today as two entries, the second one invisible, and becomes one entry.

I considered java.text.BreakIterator for finding character boundaries, since it is in the standard library. Its idea of a character is wider than I need. It may also group a carriage return with a line feed, or a base letter with combining marks, and its rules can differ between Java versions. That could change how plain text is judged or listed. A small private method that knows only surrogate pairs and the two variation selector blocks is predictable. Emoji joined with a zero width joiner therefore remain separate entries, which I accept: each emoji in the sequence is at least readable.

The pass or fail outcome has to stay as it is, because several validators only ask whether valid returns an empty string. A surrogate half cannot be encoded alone, and neither can the supplementary character it belongs to, so one rejection replaces two. A selector is not in Windows-31J either, so a value containing one is rejected today and is still rejected when the selector is attached to its base. No value moves from accepted to rejected or back. Only the text listed for these characters differs.

The private-use check can keep looking at charAt(0). A character in that block occupies a single char, and the first char of a supplementary character is a surrogate, which belongs to another block. If a private-use character is followed by a selector, the check still sees the base first and flags the unit. Both places that add to the result must use the whole substring, though; leaving either on value.charAt(i) would drop the rest of the unit.

Malformed input deserves a thought. codePointAt returns an unpaired surrogate as itself and charCount then gives one, so a stray half is still consumed as one char, flagged and listed as before, and the loop always advances. A selector at the very start of a value has no base, so it forms its own entry; nothing better can be shown. Several selectors in a row all join the same base.

ValidateType calls getDependentCharacter directly and keeps the returned text. It probably only tests that text or puts it in a message, and either use is fine here, but it is worth checking that nothing splits it into single chars.

The existing test expects "ⅰ" under the label 「氏名」 to give 「氏名」に機種依存文字が含まれています。(ⅰ ), and that must continue to hold. New cases should pin "𠮷" to exactly "𠮷 ", 葛 with U+E0100 to the pair and one space, and a mixed value such as "山𠮷ⅰ" to "𠮷 ⅰ " so that order and spacing are fixed. A lone high surrogate at the end of a value should also still be flagged without an exception.

@@ -1,8 +1,9 @@
 /*
  * Finds characters in a string that fall outside an allowed set of Windows-31J codes and builds an
- * error message that lists them. valid delegates to getDependentCharacter, which checks each char
- * in turn. Private-use characters are flagged at once; every other char is turned into a numeric
- * code by getSjisCode and kept only if that code lies in one of the listed ranges.
+ * error message that lists them. valid delegates to getDependentCharacter, which checks each
+ * character in turn, taking a surrogate pair and any variation selectors after it as one unit.
+ * Private-use characters are flagged at once; every other character is turned into a numeric code
+ * by getSjisCode and accepted only if that code lies in one of the listed ranges.
  */
 package jp.solnelio.model.primitive.validation;
 
@@ -39,7 +40,9 @@
 	}
 
 	/**
-	 * システムで許可する機種依存以外の文字のみを除去した文字列を取得
+	 * システムで許可する機種依存以外の文字のみを除去した文字列を取得<br>
+	 * サロゲートペア及び異体字セレクタ付きの文字は、分割せずに一文字として扱う。<br>
+	 *
 	 * @param value 入力値
 	 * @return システムで許可する機種依存以外の文字のみを除去した文字列
 	 */
@@ -49,14 +52,16 @@
 		}
 
 		String result = "";
-		for (int i = 0; i < value.length(); i++) {
-			// Each UTF-16 char is checked on its own, and a flagged char is appended followed by a
-			// space.
-			String character = value.substring(i, i + 1);
+		int end;
+		for (int i = 0; i < value.length(); i = end) {
+			// Each character is checked as a whole, even if it spans several UTF-16 chars, and a
+			// flagged character is appended followed by a space.
+			end = getCharacterEnd(value, i);
+			String character = value.substring(i, end);
 
 			// PRIVATE_USE_AREAのみエラー
 			if ((Character.UnicodeBlock.of(character.charAt(0)) == Character.UnicodeBlock.PRIVATE_USE_AREA)) {
-				result += String.format("%s ", value.charAt(i));
+				result += String.format("%s ", character);
 				continue;
 			}
 			// An unencodable character gets -1, which no range contains, so it is flagged.
@@ -79,9 +84,43 @@
 					|| (10 == sjisCode || sjisCode == 13)) {
 				continue;
 			}
-			result += String.format("%s ", value.charAt(i));
+			result += String.format("%s ", character);
 		}
 		return result;
+	}
+
+	/**
+	 * 指定位置から始まる一文字の終了位置を取得<br>
+	 * サロゲートペアは一文字とし、直後に続く異体字セレクタは前の文字の一部とする。
+	 *
+	 * @param value 文字列
+	 * @param start 文字の開始位置
+	 * @return 文字の終了位置（次の文字の開始位置）
+	 */
+	private static int getCharacterEnd(String value, int start) {
+		// codePointAt returns an unpaired surrogate as it is, so a stray half counts as one char.
+		int end = start + Character.charCount(value.codePointAt(start));
+		while (end < value.length()) {
+			int next = value.codePointAt(end);
+			if (!isVariationSelector(next)) {
+				break;
+			}
+			end += Character.charCount(next);
+		}
+		return end;
+	}
+
+	/**
+	 * 異体字セレクタ判定<br>
+	 * 単独では表示されない文字のため、前の文字と合わせて扱う必要がある。
+	 *
+	 * @param codePoint コードポイント
+	 * @return 異体字セレクタの場合にはTrueを返す
+	 */
+	private static boolean isVariationSelector(int codePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.VARIATION_SELECTORS
+				|| block == Character.UnicodeBlock.VARIATION_SELECTORS_SUPPLEMENT;
 	}
 
 	/**
